The master side can read any run of consecutive indexes in one request, but it can only write one index at a time. A write is limited to a single byte, a 16-bit value, or a string. Setting several neighbouring indexes, or a 32-bit value, takes several separate requests. Each of those requests overwrites the remembered last command, which makes replies harder to match. Callers should be able to write a block of bytes in one request, the same way they already read blocks, and to read and write 32-bit values in one step. The existing 16-bit write must produce exactly the same bytes as today.

The class is a set of static builders that each return a `Fifo` payload. Every payload is a command byte, then an index byte, then arguments. Each builder also records `command` and `cmdIndex`, so a reply can be matched against the latest request. Reading is well covered. `readIndex1Byte` sends READ. `readIndex2Bytes` sends READBLOCK with a length of 2. `readIndexesBlock` sends READBLOCK with any length the caller passes. Writing is narrower. `writeIndex1Byte` sends WRITE with one value, `writeIndexString` sends WRITESTRING, and `writeIndex2Bytes` is the only builder that uses WRITEBLOCK, with the length hard-wired to 2.

The WRITEBLOCK layout is plain in `writeIndex2Bytes`. After the index comes a length byte L, then L data bytes, most significant first. Nothing in the protocol limits L to 2; the builder simply hard-codes it. There is no write counterpart to `readIndexesBlock`. A caller that wants to set three neighbouring indexes, or a 32-bit value, has to send several requests. Each builder call then overwrites `cmdIndex` and `command`, so only the last request can be matched against its reply. That asymmetry is the gap I want to close.

The central piece is a general block write: `writeIndexesBlock(byte startIndex, byte[] values)`. It emits WRITEBLOCK, the start index, the byte count, and then the bytes in order. I place it next to `readIndexesBlock` so the two read as a pair. With that in place, fixed-width writes become thin wrappers. `writeIndex2Bytes` turns into a call that splits the value into two big-endian bytes and hands them to the block builder. A new `writeIndex4Bytes` does the same with four bytes. On the read side, `readIndex4Bytes` delegates to `readIndexesBlock(index, (byte)4)`. That gives the same READBLOCK, index, length shape that `readIndex2Bytes` builds by hand.

The code suggests another route: copy `writeIndex2Bytes` into a 4-byte version with four explicit shifts. That works for one more width, but it leaves the arbitrary-length case unsolved. It also adds a third copy of the same header-writing sequence. I prefer one builder that owns the WRITEBLOCK layout and a small private helper, `toBigEndian`, that owns the byte order. For count n, the helper shifts the value right by 8·(n−1−i) for position i and casts each result to byte. For n = 2 the shifts are 8 and 0, exactly what `writeIndex2Bytes` does today. For n = 4 they are 24, 16, 8 and 0.

The existing 2-byte write must not change on the wire. Today `writeIndex2Bytes((byte)0x10, 0x1234)` yields WRITEBLOCK, 0x10, 0x02, 0x12, 0x34. Under the new lines, `toBigEndian(0x1234, 2)` gives {0x12, 0x34}. The block builder then writes WRITEBLOCK, 0x10, (byte)2, 0x12, 0x34, which is byte-for-byte the same. `cmdIndex` is still 0x10 and `command` is still WRITEBLOCK afterwards. Bits above the low 16 are still dropped, as the existing comment says, so I keep that comment on the method. `writeIndex2Bytes` stays package-private, because I have no reason to widen it here.

For the new 4-byte write, `writeIndex4Bytes((byte)0x10, 0x12345678)` gives WRITEBLOCK, 0x10, 0x04, 0x12, 0x34, 0x56, 0x78. Today the same value needs two separate 2-byte writes, one at each index. A negative value such as -1 gives four 0xFF bytes, because the shifts are arithmetic and each cast keeps only the low 8 bits. That is the same truncation behaviour the 2-byte path already has.

The length byte needs a bound. The count goes into a single byte, so an array of 256 or more bytes would wrap silently. For example, 256 bytes would announce a length of 0 and then send 256 bytes that the device would misparse. An empty array would send a WRITEBLOCK with length 0 and no data, which is almost certainly not a meaningful request. So the block builder rejects lengths outside 1 to 255 with an `IllegalArgumentException`. A length of 255 is written as (byte)255, the bit pattern 0xFF. That matches how a caller of `readIndexesBlock` would already have to pass a block length above 127 as a byte. I put the check before `cmdIndex` and `command` are touched. A rejected request therefore leaves the remembered last command untouched, and the reply-matching state keeps describing the request that was actually sent.

I considered a `Fifo` overload of the block write, to mirror `writeIndexString`. `putAll` would copy the data easily enough. But the length byte needs the data size, and the only `Fifo` operations this class relies on are `put`, `putAll` and `putString`. I would rather not guess at a size accessor. A byte array carries its length, so the caller-facing entry point takes `byte[]`.

The read helper needs no new validation. `readIndex4Bytes` simply passes a fixed length of 4 through `readIndexesBlock`. It sets `cmdIndex` to the index and `command` to READBLOCK, just as `readIndex2Bytes` does. For index 0x20 it yields READBLOCK, 0x20, 0x04. I leave `readIndex2Bytes` as it is rather than rewriting it on top of `readIndexesBlock`. That would be a tidy-up, not part of this feature.

Nothing else in the file has to change. The header comment still holds, because every new payload is command, index, then arguments, and every new builder still records the command and index. The assignment builders are untouched. I put the private byte-splitting helper at the end of the class so it does not interrupt the public builders.

Existing callers keep working unchanged. The data layer uses `readIndexesBlock`, `readIndex1Byte`, `readIndexString` and `writeIndexString`, and none of their signatures or outputs change. `writeIndex2Bytes` keeps its name, parameters and package-private access, and produces identical bytes.

A test should pin several things down. `writeIndex2Bytes` must produce exactly the old five bytes for 0x1234 and for -1; the old output for -1 is WRITEBLOCK, index, 0x02, 0xFF, 0xFF. `writeIndex4Bytes` must produce the four big-endian data bytes after a length of 4. `writeIndexesBlock` with three bytes must give WRITEBLOCK, start, 0x03 and the bytes in order. After each call, `getLastCommand` must be WRITEBLOCK and `getLastIndex` the start index. An empty array and a 256-byte array must both throw, and `getLastCommand` and `getLastIndex` must return their previous values after the throw. A 255-byte array must be accepted with a length byte of 0xFF. `readIndex4Bytes` must yield READBLOCK, index, 0x04.

@@ -45,6 +45,12 @@
 		frame.put((byte)2);
 		return frame;
 	}
+	/**
+	 * Payload: READBLOCK, the index, then 4; reads a 32-bit value starting at the index.
+	 */
+	public static Fifo	readIndex4Bytes(byte index){
+		return readIndexesBlock(index, (byte)4);
+	}
 
 	public static Fifo	writeIndex1Byte(byte index, byte value){
 		Fifo jsbRamka;
@@ -58,17 +64,16 @@
 	}
 	
 	static Fifo	writeIndex2Bytes(byte index, int value){
-		Fifo jsbRamka;
-		jsbRamka = new Fifo();
-		cmdIndex = index;
-		command = Pkkb.PkkbCommand.WRITEBLOCK;
-		jsbRamka.put(command.getValue());
-		jsbRamka.put(cmdIndex);
-		jsbRamka.put((byte)2);					// L
 		// High byte first, keeping only the low 16 bits; 0x1234 yields 02 12 34 after the index.
-		jsbRamka.put((byte)(value >> 8));	// D1
-		jsbRamka.put((byte)value);		// D2
-		return jsbRamka;
+		return writeIndexesBlock(index, toBigEndian(value, 2));
+	}
+
+	/**
+	 * Payload: WRITEBLOCK, the index, 4, then the value high byte first;
+	 * 0x12345678 yields 04 12 34 56 78 after the index.
+	 */
+	public static Fifo	writeIndex4Bytes(byte index, int value){
+		return writeIndexesBlock(index, toBigEndian(value, 4));
 	}
 
  	public static Fifo	writeIndexString(byte index, Fifo data){
@@ -115,6 +120,27 @@
 
 		return jsbRamka;
 	}
+    /**
+     * Payload: WRITEBLOCK, the start index, the number of bytes, then the bytes in order.
+     * Counterpart of readIndexesBlock for writing consecutive indexes in one request.
+     * The count must fit the length byte, so 1 to 255 bytes are accepted; the last
+     * command and index are left unchanged when the block is rejected.
+     */
+    public static Fifo	writeIndexesBlock(byte startIndex, byte[] values){
+		if(values.length == 0 || values.length > 0xFF){
+			throw new IllegalArgumentException("Block length must be 1..255 bytes");
+		}
+		Fifo jsbRamka = new Fifo();
+		cmdIndex = startIndex;
+		command = Pkkb.PkkbCommand.WRITEBLOCK;
+		jsbRamka.put(command.getValue());
+		jsbRamka.put(cmdIndex);
+		jsbRamka.put((byte)values.length);		// L
+		for(int i = 0; i < values.length; i++){
+			jsbRamka.put(values[i]);			// D1..DL
+		}
+		return jsbRamka;
+	}
     public static Fifo	readIndexesBlock(byte startIndex, byte blockLength){
 		Fifo jsbRamka = new Fifo();
 		cmdIndex = startIndex;
@@ -182,4 +208,15 @@
 		return jsbRamka;
 	}
 
+   /**
+    * Splits value into count bytes, most significant first, keeping only the low 8*count bits.
+    */
+   private static byte[] toBigEndian(int value, int count){
+		byte[] bytes = new byte[count];
+		for(int i = 0; i < count; i++){
+			bytes[i] = (byte)(value >> (8 * (count - 1 - i)));
+		}
+		return bytes;
+	}
+
 }
